Building the body of an EntApptInvest request does work that the request does not always need. All eight product details, from the product name to the end of the sale window, are offered to the JSON object every time, even when none of them has a value. Each params object also carries its own copy of a conversation setting that is always true. Please make the work follow what has actually been supplied. The body must keep the same keys, values and order for any input, and the conversation answer must remain true.

The code that runs for every one of these requests is serialJsonObject, so that is where I look first. Its last eight statements before the return pass productName, minBuyAmount, minAppendAmount, interestBeginDate, endDate, buyBaseAmount, saleFromDate and saleToDate to putOpt, one after another. Nothing stands in front of them, so all eight calls happen whether or not any of those fields holds a value.

The body comes out right today, because putOpt ignores a null value. The cost is only wasted effort: eight calls that each find a null and return. I want to be honest about the scale. Each call is cheap, so the saving per request is small, and I have no measurement to quote. What makes it worth doing is that the eight fields form one group that can be skipped with a single test.

The second piece of waste is isConversationId. It is an instance field initialised to true, the existing comment says that no setter ever changes it, and the method of the same name only returns it. Every params object therefore stores a value that is the same for all of them. Returning true straight from the method gives the same answer without the stored copy.

For the group test I need to know whether any product detail is present. The obvious way is to compare all eight fields with null inside serialJsonObject. That swaps eight calls for up to eight comparisons, and it costs most in exactly the case I want to make cheap. I prefer to learn the answer when the values arrive, so a private boolean, hasProductDetails, records it and serialisation reads one field.

The mark has to depend on the value and not on the setter being called. The model that fills these params calls every setter in turn and hands over whatever it holds, which may well be null for details it does not have. If a bare call to setProductName turned the mark on, that route would always take the long path and nothing would be gained. So only a non-null argument counts.

I put that rule in one small private method, markProductDetail, which sets the mark when its argument is not null and returns the argument untouched. Each of the eight setters assigns through it. The alternative is to repeat the null comparison in all eight setters, which is easy to get wrong in one of them. A forgotten mark would silently drop a key from the request, so I want the rule written once.

I leave the mark on once it is set. Suppose a caller sets productName to "P" and later sets it back to null with no other detail present. hasProductDetails is still true, so the group is visited, putOpt meets the null and adds nothing. The result is right and only the shortcut is lost. Keeping an exact count would need the old value in every setter, which is more machinery than this rare case deserves.

That is also why the product lines keep using putOpt after they move into putProductDetails. The mark says that at least one detail has been supplied, not that all of them have. A request with productName and endDate but no saleToDate must still omit saleToDate, and putOpt handles that for each key as it does now.

Take a request where only the token is set, to "T1". Under the present lines the token goes in, then all eight product calls run with null, and the body is {"token":"T1"}. Under the new lines the token goes in the same way, hasProductDetails is false, putProductDetails is never entered, and the body is again {"token":"T1"}. The output is the same with eight fewer calls.

Now take the token "T1" with productName set to an empty string. Today the empty string is not null, so the body holds token with "T1" and productName with "". Under the new lines markProductDetail sees a non-null argument and turns the mark on, the group is visited, and the same two entries result. Testing for emptiness instead would lose that key, so the comparison must be strictly against null.

Order needs care too, since some JSON object implementations keep insertion order. The group is still added after the token, and inside putProductDetails the eight keys follow the same sequence as before, from the product name to the sale end date. Whatever order the library produces today for a given input, it receives the same series of effective additions afterwards.

I considered keeping a finished JSON object and reusing it until a setter runs. That would save more if one params object is serialised repeatedly, but the object is mutable and goes back to the caller, and the base class probably adds to it or wraps it. Sharing it could leak one request's additions into the next. A fresh object per call is the safe behaviour, and I keep it.

One assumption still has to be checked. The mark is only right if the product fields are filled through their setters. They are private, so ordinary code has no other way in, but a tool that writes private fields by reflection would bypass it. The known caller uses the setters, so I expect no trouble. The signatures of the setters, isConversationId and serialJsonObject do not change, so callers compile as they do now.

A test should pin the body and not the number of calls. With no product detail set, or with all eight setters called with null, none of the eight keys may appear. Each of the eight setters should then be tried alone with a non-null value, since that catches a setter that fails to mark. The empty string, the value that returns to null, and all eight together with their order complete the set, along with a check that isConversationId gives true.

@@ -112,11 +112,6 @@
     //////////////////////////////////////////////////////////////////
 
     /**
-     * 会话ID是否必须，必须为true
-     */
-    private boolean isConversationId = true;
-
-    /**
      * 理财账户ID WealthAccountId 是 String
      */
     private String wealthAccountId;
@@ -178,13 +173,20 @@
     private String saleFromDate;
     
     private String saleToDate;
+
+    /**
+     * Whether any of the eight product details above has been given a non-null value. It stays
+     * true if that value is later set back to null; putOpt still drops the key in that case.
+     */
+    private boolean hasProductDetails;
     
   
 
     /**
-     * Builds the request body from every field. The constant comments mark some fields as
-     * required, but nothing here checks that: putOpt drops any null field, so a missing required
-     * value is simply absent from the JSON.
+     * Builds the request body from the fields that have a value. The constant comments mark some
+     * fields as required, but nothing here checks that: putOpt drops any null field, so a missing
+     * required value is simply absent from the JSON. The product details are skipped as a group
+     * when none of them has been supplied.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception
@@ -205,6 +207,22 @@
         jsonObject.putOpt(MABIIEntApptInvestParams.FURINF, furInf);
         jsonObject.putOpt(MABIIEntApptInvestParams.TOKEN, token);
         
+        if (hasProductDetails)
+        {
+            putProductDetails(jsonObject);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Adds the product details to the request body. Having one of them does not mean having all
+     * of them, so each key still goes through putOpt and is left out when its value is null.
+     * 
+     * @param jsonObject the request body to add to
+     */
+    private void putProductDetails(JSONObject jsonObject) throws Exception
+    {
         jsonObject.putOpt(MABIIEntApptInvestParams.PRODUCTNAME, productName);
         jsonObject.putOpt(MABIIEntApptInvestParams.MINBUYAMOUNT, minBuyAmount);
         jsonObject.putOpt(MABIIEntApptInvestParams.MINAPPENDAMOUNT, minAppendAmount);
@@ -213,18 +231,16 @@
         jsonObject.putOpt(MABIIEntApptInvestParams.BUYBASEAMOUNT, buyBaseAmount);
         jsonObject.putOpt(MABIIEntApptInvestParams.SALEFROMDATE, saleFromDate);
         jsonObject.putOpt(MABIIEntApptInvestParams.SALETODATE, saleToDate);
-
-        return jsonObject;
-    }
-
-    /**
-     * Set true at construction and never changed by any setter, so every EntApptInvest request
-     * reports true.
+    }
+
+    /**
+     * 会话ID是否必须，必须为true. The answer is the same for every EntApptInvest request, so it is
+     * not stored per object.
      */
     @Override
     protected boolean isConversationId()
     {
-        return isConversationId;
+        return true;
     }
 
     @Override
@@ -329,42 +345,58 @@
      */
     public void setProductName(String productName)
     {
-        this.productName = productName;
+        this.productName = markProductDetail(productName);
     }
     
     public void setMinBuyAmount(String minBuyAmount)
     {
-        this.minBuyAmount = minBuyAmount;
+        this.minBuyAmount = markProductDetail(minBuyAmount);
     }
     
     public void setMinAppendAmount(String minAppendAmount)
     {
-        this.minAppendAmount = minAppendAmount;
+        this.minAppendAmount = markProductDetail(minAppendAmount);
     }
     
     public void setInterestBeginDate(String interestBeginDate)
     {
-        this.interestBeginDate = interestBeginDate;
+        this.interestBeginDate = markProductDetail(interestBeginDate);
     }
     
     public void setEndDate(String endDate)
     {
-        this.endDate = endDate;
+        this.endDate = markProductDetail(endDate);
     }
     
     public void setBuyBaseAmount(String buyBaseAmount)
     {
-        this.buyBaseAmount = buyBaseAmount;
+        this.buyBaseAmount = markProductDetail(buyBaseAmount);
     }
     
     public void setSaleFromDate(String saleFromDate)
     {
-        this.saleFromDate = saleFromDate;
+        this.saleFromDate = markProductDetail(saleFromDate);
     }
     
     public void setSaleToDate(String saleToDate)
     {
-        this.saleToDate = saleToDate;
+        this.saleToDate = markProductDetail(saleToDate);
+    }
+    
+    /**
+     * Records that a product detail has been supplied. Only null counts as not supplied: an empty
+     * string is still sent, so it has to set the mark as well.
+     * 
+     * @param value the product detail passed to a setter
+     * @return the same value, unchanged
+     */
+    private String markProductDetail(String value)
+    {
+        if (value != null)
+        {
+            hasProductDetails = true;
+        }
+        return value;
     }
 
 
